The part screen does not survive being recreated, for example after a rotation. onCreate always reloads the stored row and reselects the stored factory, so a factory the user picked is silently replaced. An unknown Guid shows its not-found error again on every recreation. The back key also closes the screen and throws away everything typed, even though outside touches are already blocked for exactly that reason. Wanted: recreation keeps the part, factory, search text and entered values, and leaving with back asks first when anything differs from what was loaded.

Today onCreate runs the same sequence every time: AdjustControls, CreateListeners, LoadBaseInfo and then LoadInfo. It ignores savedInstanceState completely. When the system recreates the activity, LoadInfo reads TblJobParts_Temp again and assigns mFactoryId from the stored row. The SpinnerListener then rebuilds the factory list for the selected part and calls setSpinnerItemById(spnFactory, mFactoryId). Whatever factory the user had chosen is replaced by the stored one.

For a new part mFactoryId is 0, so the choice is not replaced but simply lost. If the Guid is unknown, the "not found" exception is thrown and shown again on every recreation. The search box is also a concern. LoadBaseInfo builds the filtered part list from txtSearchPart while that box is still empty at onCreate time. The typed search text probably comes back only later through the framework's view restore, so the list and the search box can briefly disagree.

The second gap is leaving the screen. onCreate calls setFinishOnTouchOutside(false), and its comment says this is so a stray tap does not discard typed values. The back key still discards them without a word, because the activity simply finishes with no result. Both problems come from the same thing: the screen has no notion of what the user has entered that is not yet returned. I treat them as one feature, which is protecting unsaved input.

For recreation I override onSaveInstanceState and save everything the screen would later hand back, plus what is needed to rebuild it. That means mGuid, the selected part id and the factory id. It also means the search text, every quantity text, build year, comment and the unit price text. I use the column names SaveInfo already uses as bundle keys, except that mGuid is kept under "Guid" rather than "JobPartGuid".

The factory id needs care. If spnFactory has no adapter yet, getSelectedItemId returns the negative invalid row id. In that case I keep mFactoryId instead of saving a meaningless value.

In onCreate, a non-null savedInstanceState sends control to a restore method instead of LoadBaseInfo plus LoadInfo. That method first puts back mGuid and mFactoryId. Next it sets the search text, and only then calls LoadBaseInfo, so the part list is filtered exactly as it was. After that it reselects the saved part through setSpinnerItemById when the id is positive, and writes the texts back. Because mFactoryId now holds the user's choice, the listener's existing reselection restores that choice instead of the stored one.

Skipping LoadInfo on recreation is deliberate. The bundle already holds the newest values, and rereading the row would only overwrite them and repeat the not-found dialog.

I could rely on the framework's automatic EditText restore for the texts, and it probably still runs after onCreate anyway. Saving them explicitly keeps the restore from depending on every view in the layout keeping its own state saving. It also means both mechanisms write the same values, so nothing conflicts.

For the back key I need a baseline to compare against. The natural moment is the first onItemSelected of spnParts. By then LoadInfo, if it ran, has set every text synchronously and selected the part. The listener has also just rebuilt the factory list and reselected mFactoryId.

Taking the baseline in onCreate would be wrong. The factory spinner is probably still empty at that point, because the spinner's selection callback only fires after layout. An untouched new form could then look changed.

So the listener stores a snapshot only while the field is still null. The snapshot is a string made from the part id, the factory id (any value of 0 or less counted as 0, matching how SaveInfo omits FactoryId), the eight quantity texts, build year and comment, joined with a control character that users will not type. The unit price is left out because SaveInfo never returns it. The snapshot is saved in the bundle too. After recreation the baseline stays the originally loaded values and does not become the restored ones.

onBackPressed compares the current snapshot with the baseline. If there is no baseline yet, or the two are equal, it calls super.onBackPressed as before. Otherwise it shows an AlertDialog from androidx.appcompat, which is in the same library the activity already extends. The message is in Persian like the file's other texts, with android.R.string.ok and cancel as buttons. Confirming calls finish, which gives the same cancelled result the back key gives today. Cancelling keeps the screen open. SaveInfo is untouched, and it finishes directly, so a successful save never meets the dialog.

Now two examples. First, a loaded row with factory 5: the user picks factory 7 and rotates. Today mFactoryId is 5 again and the listener selects 5. With the new code the bundle carries FactoryId 7, mFactoryId becomes 7, and the listener selects 7.

Second, a new Erja part: the user picks part 12, types Masrafi "4" and presses back. Today the screen closes and the values are gone. Now the baseline begins with "0" for the part id, while the current snapshot begins with "12" and holds "4". They differ, so the dialog appears. A loaded row the user did not touch shows "2.0" in both snapshots and closes straight away.

There are some edge cases. The comparison is textual, so retyping "2.0" as "2" counts as a change. That is acceptable, because the user did edit the field. A part that vanishes from the filtered list on recreation is simply not selected, because of the positive-id check. The caller that starts this screen passes the same extras as before, and the result keys and values are unchanged, so nothing on the calling side moves.

Several comments have to follow the change: the file header, the mFactoryId comment (it can now hold a restored choice), the onCreate comment and the listener's comment about restoring the factory. A test should pin down three things. A recreated activity with a changed factory returns that factory id from SaveInfo. Back on an unchanged loaded row finishes without a dialog. Back after typing a quantity shows the dialog and leaves no result until it is confirmed.

@@ -2,7 +2,9 @@
  * Edits one part line of a job and hands the entered values back to the caller as an Intent
  * result; it does not write them to the database itself. onCreate reads the Guid and PartScope
  * extras, shows or hides fields by scope, attaches the part spinner listener, fills the part
- * spinner, and then loads an existing row from TblJobParts_Temp when a Guid was passed. Choosing a
+ * spinner, and then loads an existing row from TblJobParts_Temp when a Guid was passed. When the
+ * screen is recreated it restores the saved on-screen values instead of reloading the row, and the
+ * back key asks before discarding values that differ from the ones first shown. Choosing a
  * part reloads the factory spinner and the unit price for that part, and reselects mFactoryId,
  * which LoadInfo takes from the stored row. SaveInfo validates through IsSaveOk, turns each
  * quantity into a number or 0, and returns RESULT_OK with the values keyed by column name.
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvinex.homa.Classes.CAppEnums;
@@ -73,10 +76,17 @@
 
     Spinner spnFactory;
     /**
-     * Factory stored on the loaded row, or 0 for a new part. It is reselected every time the part
-     * spinner rebuilds the factory list.
+     * Factory stored on the loaded row, or 0 for a new part. After the screen is recreated it holds
+     * the factory that was selected before. It is reselected every time the part spinner rebuilds
+     * the factory list.
      */
     long mFactoryId = 0;
+
+    /**
+     * Values on screen when the part spinner first reported its selection, used by onBackPressed
+     * to tell whether anything was changed. Null until that first selection.
+     */
+    String mSnapshot = null;
 
     /**
      * Built with id 0L and the scope. It is used only by SpinnerListener, to read ViewFactory rows
@@ -135,15 +145,98 @@
         AdjustControls();
 
         CreateListeners();
-        LoadBaseInfo();
-        // Runs after LoadBaseInfo because it selects the stored part by id, and the part spinner
-        // must already hold its items.
-        LoadInfo();
+        if (savedInstanceState != null) {
+            // Recreated by the system (for example after rotation): bring back what was on screen
+            // instead of reloading the stored row over the user's choices.
+            RestoreState(savedInstanceState);
+        } else {
+            LoadBaseInfo();
+            // Runs after LoadBaseInfo because it selects the stored part by id, and the part
+            // spinner must already hold its items.
+            LoadInfo();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a factory list yet the spinner reports a negative id, so the pending factory
+        // is kept instead.
+        long lFactoryId = spnFactory.getSelectedItemId();
+        if (lFactoryId < 0)
+            lFactoryId = mFactoryId;
+
+        outState.putString("Guid", mGuid);
+        outState.putLong("GenericPartId", spnParts.getSelectedItemId());
+        outState.putLong("FactoryId", lFactoryId);
+        outState.putString("Snapshot", mSnapshot);
+        outState.putString("SearchPart", txtSearchPart.getText().toString());
+        outState.putString("Mansubeh_New_Draft", txtMansoubeh_New_Draft.getText().toString());
+        outState.putString("Mansubeh_New_NoDraft", txtMansoubeh_New_NoDraft.getText().toString());
+        outState.putString("Mansubeh_Used_Draft", txtMansoubeh_Used_Draft.getText().toString());
+        outState.putString("Mansubeh_Used_NoDraft", txtMansoubeh_Used_NoDraft.getText().toString());
+        outState.putString("Masrafi", txtMasrafi.getText().toString());
+        outState.putString("Barkenar", txtBarkenar.getText().toString());
+        outState.putString("Zayeaat", txtZayeaat.getText().toString());
+        outState.putString("Serghat", txtSerghat.getText().toString());
+        outState.putString("BuildYear", txtBuildYear.getText().toString());
+        outState.putString("Comments", txtComment.getText().toString());
+        outState.putString("PriceOne", txtPriceOne.getText().toString());
+    }
+
+    /**
+     * Asks before closing when the entered values differ from the ones first shown, so the back
+     * key does not silently discard them. Unchanged values close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSnapshot == null || mSnapshot.equals(BuildValuesSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("مقادیر وارد شده ذخیره نشده‌اند. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. The search text is set before LoadBaseInfo so the
+     * part list is filtered as before, and mFactoryId takes the saved factory so the part spinner
+     * listener reselects it.
+     */
+    private void RestoreState(Bundle aState) {
+        mGuid = aState.getString("Guid", mGuid);
+        mFactoryId = aState.getLong("FactoryId", mFactoryId);
+        mSnapshot = aState.getString("Snapshot");
+
+        txtSearchPart.setText(aState.getString("SearchPart", ""));
+        LoadBaseInfo();
+
+        long lGenericPartId = aState.getLong("GenericPartId", 0);
+        if (lGenericPartId > 0) {
+            DatabaseHelper.setSpinnerItemById(spnParts, lGenericPartId);
+        }
+
+        txtMansoubeh_New_Draft.setText(aState.getString("Mansubeh_New_Draft", ""));
+        txtMansoubeh_New_NoDraft.setText(aState.getString("Mansubeh_New_NoDraft", ""));
+        txtMansoubeh_Used_Draft.setText(aState.getString("Mansubeh_Used_Draft", ""));
+        txtMansoubeh_Used_NoDraft.setText(aState.getString("Mansubeh_Used_NoDraft", ""));
+        txtMasrafi.setText(aState.getString("Masrafi", ""));
+        txtBarkenar.setText(aState.getString("Barkenar", ""));
+        txtZayeaat.setText(aState.getString("Zayeaat", ""));
+        txtSerghat.setText(aState.getString("Serghat", ""));
+        txtBuildYear.setText(aState.getString("BuildYear", ""));
+        txtComment.setText(aState.getString("Comments", ""));
+        txtPriceOne.setText(aState.getString("PriceOne", ""));
     }
 
     /**
@@ -280,7 +373,8 @@
                 // example, id 12 gives "GenericPartId IN (0,'12')".
                 Cursor lCr = mProducer.GetTable("ViewFactory", "GenericPartId IN (0,'" + id + "')");
                 DatabaseHelper.setSpinnerItems(spnFactory, lCr, "Factory", mContext);
-                // Restores the factory from the loaded row. For a new part mFactoryId stays 0.
+                // Restores the factory from the loaded row, or the one selected before the screen
+                // was recreated. For a new part mFactoryId stays 0.
                 DatabaseHelper.setSpinnerItemById(spnFactory, mFactoryId);
 
                 String lSQL = "SELECT * FROM Tbl_GenericPart WHERE GenericPartId = '" + id + "'";
@@ -292,6 +386,12 @@
 
                     txtPriceOne.setText(String.valueOf(lPartPrice));
                 }
+
+                // The first selection is the one made while loading, so the values on screen at
+                // this point are the baseline for the unsaved-changes check.
+                if (mSnapshot == null) {
+                    mSnapshot = BuildValuesSnapshot();
+                }
             }
         }
 
@@ -299,6 +399,29 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Joins everything SaveInfo would return into one string, so two moments can be compared. The
+     * factory counts as 0 unless a real one is selected, matching how SaveInfo omits FactoryId.
+     */
+    private String BuildValuesSnapshot() {
+        long lFactoryId = spnFactory.getSelectedItemId();
+        if (lFactoryId < 0)
+            lFactoryId = 0;
+
+        String lSep = "\u001F";
+        return spnParts.getSelectedItemId() + lSep + lFactoryId
+                + lSep + txtMansoubeh_New_Draft.getText().toString()
+                + lSep + txtMansoubeh_New_NoDraft.getText().toString()
+                + lSep + txtMansoubeh_Used_Draft.getText().toString()
+                + lSep + txtMansoubeh_Used_NoDraft.getText().toString()
+                + lSep + txtMasrafi.getText().toString()
+                + lSep + txtBarkenar.getText().toString()
+                + lSep + txtZayeaat.getText().toString()
+                + lSep + txtSerghat.getText().toString()
+                + lSep + txtBuildYear.getText().toString()
+                + lSep + txtComment.getText().toString();
     }
 
     /**
